The ticket database can be filled, read table by table and wiped, but it cannot say what it holds. A screen that wants to know whether anything is available offline, or code that wants to confirm a wipe, has to go through the separate DAOs and add things up itself. We want the database to report how many rows each ticket table holds at one moment, with empty tables included, and to answer plainly whether it holds nothing at all. Entities added later should be covered automatically. Existing callers, the schema and the stored file stay as they are.

The database class declares nine entities and hands out DAOs and one shared instance, and that is the whole of its surface beyond what Room gives it. Each DAO deals with its own queries, so no single place can answer a question about the store as a whole. The view model that wipes local data calls clearAllTables on the shared instance and gets nothing back, because that Room method returns no value. Anyone who wants to know whether the device still holds tickets has to assemble the answer from several DAO calls.

That assembly is awkward for two reasons. The DAOs probably do not all offer a count, so each would need a new query and each caller would need to know the full set of tables. Separate calls are also separate reads: a writer can slip in between the first and the last, and the totals then describe a state that never existed. The question belongs to the class that knows all the entities, so I put the answer there, as countStoredRows for the detail and isEmpty for the plain yes or no.

The obvious route is a hand-written list of table names next to the entity list. I don't want that, because it is a second copy of the same knowledge, and an entity added to the annotation but forgotten in the list would go uncounted without any error. An entity may also set its own table name, so class names are not a safe substitute. SQLite already keeps the real names in sqlite_master, so I read them from there. The price is that bookkeeping tables appear too: android_metadata, Room's own room_master_table, and SQLite's internal tables such as sqlite_sequence. The query leaves those out by name or by the reserved prefix.

For the counts I considered running one query per table inside runInTransaction. That gives a consistent picture, but Room opens a write transaction for it, so a mere count would compete with real writers. Joining the counts with UNION ALL into one statement gives the same consistency, since SQLite evaluates a statement against a single state. Room also clears the tables inside one transaction, so a count that runs alongside a wipe sees either the old rows or none, not a half-cleared mixture. The names are read beforehand in a separate query, which is harmless because the set of tables does not change while the database is open.

Take a store with three rows in the Tickets table, two in the UserTickets table and nothing elsewhere. Today the class has no call that describes this. With the new function the map has nine entries: 3 and 2 for those two tables and 0 for the other seven, and isEmpty returns false. After clearAllTables the same nine keys remain, every value is 0 and isEmpty returns true. Keeping the zero entries matters, because a missing key would leave a reader guessing whether the table is empty or unknown.

The result is ordered by table name through ORDER BY 1 on the combined statement, and a LinkedHashMap preserves that order, so output is stable from run to run. Counts are Long because that is what COUNT yields. The names go into the SQL as text, which is fine here since they come from the schema and never from a caller. The cursors are closed through use, even if reading fails part way.

Both calls touch the database, so Room's main-thread check applies to them as it does to any other query, and the comment says so. Nothing in getInstance changes, and neither do the entities, so an existing file opens as before and current callers get the same instance and the same DAOs.

A test on an in-memory database should pin down a few things: a fresh store reports nine tables, all at 0, and counts as empty; inserting one row raises only that table's number and makes isEmpty false; clearing brings everything back to 0. Checking for exactly nine keys is the most useful assertion, because it would catch a bookkeeping table leaking into the result.

@@ -3,6 +3,8 @@
  * process. Callers get their DAOs from getInstance, which builds the database on first use and
  * reuses it afterwards. The schema is at version 1 with no exported schema, so changing an entity
  * needs a version bump and a migration, or Room will not open an existing file.
+ * The database also reports how many rows each ticket table holds. It takes the table names from
+ * the open database, so an added entity is counted without a change to the counting code.
  */
 package jp.soltara.tixpluslib.database
 
@@ -29,7 +31,10 @@
 import jp.soltara.tixpluslib.database.table.Users
 import jp.soltara.tixpluslib.database.table.VaccineCertificate
 
-/** The ticket library's device store: one database per process, built on the application context. */
+/**
+ * The ticket library's device store: one database per process, built on the application context.
+ * The DAOs serve the single tables; [countStoredRows] and [isEmpty] answer for the store as a whole.
+ */
 @Database(
     entities = [UserTickets::class, Users::class, VaccineCertificate::class, Tickets::class, Concerts::class,
         Stamps::class, UserTicketSeats::class, StampCoordinate::class, Artists::class],
@@ -47,12 +52,50 @@
     abstract fun stampCoordinateDao(): StampCoordinateDao
     abstract fun ticketListDao(): TicketListDao
 
+    /**
+     * Rows held per ticket table, keyed by table name in name order; a table without rows is
+     * present with 0. One statement takes all counts, so they describe the same moment even while
+     * another thread writes. Like any Room query, it must not run on the main thread.
+     */
+    fun countStoredRows(): Map<String, Long> {
+        val countAll = ticketTableNames().joinToString(separator = " UNION ALL ", postfix = " ORDER BY 1") { table ->
+            "SELECT '$table', COUNT(*) FROM `$table`"
+        }
+        return query(countAll, null).use { cursor ->
+            val counts = LinkedHashMap<String, Long>()
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getLong(1)
+            }
+            counts
+        }
+    }
+
+    /** True when no ticket table holds a row, as after clearAllTables. Not for the main thread. */
+    fun isEmpty(): Boolean = countStoredRows().values.all { it == 0L }
+
+    private fun ticketTableNames(): List<String> =
+        query(TICKET_TABLES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+            names
+        }
+
     companion object {
         /**
          * Volatile, so a thread that skips the lock still sees a fully built instance.
          */
         @Volatile
         private var instance: TixPlusDatabase? = null
+
+        /**
+         * Names the tables that come from entities, leaving out the bookkeeping tables that SQLite,
+         * Android and Room keep in the same file.
+         */
+        private const val TICKET_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
 
         @JvmStatic
         fun getInstance(context: Context): TixPlusDatabase =
